AudioPlayerView can get stuck on its loading spinner. If the code behind onPlayClick has the audio ready at once and calls showControls before it returns true, the view then hides the play button and shows the loader anyway. No further showControls call is due, so the user hears audio but cannot pause it until the view is reset. When the controls are requested while the play press is still being handled, the button should stay visible with the pause icon. Playback that becomes ready later, rejected presses and reset should behave as they do now.

The view reacts to a press in two steps. The play branch calls check(onPlayClick), and only when that handler returns true does showLoading run. That function sets playing, hides the button, makes the loader visible and sets the circle_pause background. From then on the view relies on somebody calling showControls to bring the button back.

That design assumes showControls always comes after the handler has returned. Nothing in the class enforces this, and the handler is free to call back into the view. AudioDispatcher calls showControls on its audio view, probably when the player reports that it is ready. If the audio is already at hand, for example because it was fetched earlier, that report can plausibly arrive inside the onPlayClick call itself. I still have to check which paths in the dispatcher do this, but the view should not depend on it either way.

Take an idle view, with playing and paused both false, and a handler that calls showControls() and then returns true. Under the present lines, showControls makes the button visible, which it already is, and the handler returns true. Then showLoading hides the button and shows the loader. The final state is playing = true with a hidden button and a visible loader. The one expected showControls call has already been used up, so the user has no way to pause.

The cause is that showControls leaves no trace. Its comment says that it only swaps the loader for the button and that the flags stay as they are, so showLoading cannot tell that the request has already been made. The obvious alternative is to call showLoading before the handler and undo it when the handler returns false. I reject that because the dispatcher also calls reset on its audio view, quite possibly while a new playback is being started. A reset inside the handler would then wipe the loading state that had just been set, and an accepted press would end in the idle look. It would also make the loader appear for presses that are then refused, while today a refused press changes nothing.

So I keep the order and record the request instead. A new private flag, controlsShown, becomes true in showControls, and showLoading reads it. When it is true, showLoading still sets playing and the pause icon but leaves the button and the loader alone. When it is false, the button is hidden and the loader appears exactly as today. With the same example handler, the view now ends with playing = true, a visible button carrying circle_pause, and no loader, so the next press goes to the pause branch.

The flag must describe only the current press. Suppose showControls arrives while the view is idle, perhaps from a playback that has just been abandoned, and the user presses play afterwards with a handler that loads slowly. If the old value survived, the loader would be skipped and the user would get a pause button for audio that has not started. That is why the play branch sets controlsShown to false immediately before it calls onPlayClick. In the slow case the flag is then false when showLoading runs, the loader shows, and the later showControls call brings the button back.

A reset inside the handler also needs a decision. If the handler calls reset() and returns true, the view goes to the loader today, and that must stay, because resetting the view before starting playback is a sensible thing for a caller to do. I therefore clear controlsShown in reset as well. A handler that calls showControls() and then reset() ends with the loader, as it does now, while one that calls reset() and then showControls() ends with the visible pause button. In both cases the latest call decides.

The pause and resume branches need no change. Neither goes through showLoading, so accepting one of those presses never brings up the loader. The selection between branches also still depends only on playing and paused. The new flag does not take part in it, so no press can go to a different handler than before.

Two comments need care. The one on showLoading promises that the button stays hidden until showControls is called, which is no longer true when that call came first. The one on showControls says the flags stay as they are, which needs to be limited to the playing and paused flags. The header gets a sentence on the new flag too, since it describes how the state is kept.

A test should press play with a handler that calls showControls() and returns true, then assert that the button is visible, the loader is not, and a second press reaches onPauseClick. A second test should use a handler that only returns true, and expect the loader until showControls() is called. A third should call showControls() on an idle view before such a press and still expect the loader, which pins down that the flag is cleared. The last should call reset() inside an accepting handler and expect the loader as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an audio player control whose single button cycles through play, pause and resume, handing
  * each press to a caller-supplied callback and changing the button's look only when that callback
- * returns true. Two flags record the state and pick which callback a press goes to. The player
- * pushes position and elapsed time in through the exposed progress and timer lambdas. reset
- * returns everything to the idle look.
+ * returns true. Two flags record the state and pick which callback a press goes to. A third one
+ * remembers that the controls were requested while the play callback was still running, so that
+ * the loader does not replace them afterwards. The player pushes position and elapsed time in
+ * through the exposed progress and timer lambdas. reset returns everything to the idle look.
  */
 package com.drasario.kotlin.flow.conversation.view
 
@@ -28,6 +29,13 @@
     private var playing = false
     private var paused  = false
 
+    /**
+     * True once showControls has been called since the last play press or reset. The player may be
+     * ready before onPlayClick returns, and showLoading must not hide the button in that case.
+     * It plays no part in choosing the callback for a press.
+     */
+    private var controlsShown = false
+
     init {
         inflate(context, R.layout.view_player_audio, this)
 
@@ -43,8 +51,12 @@
                 !playing && paused -> // resume when the listener accepts
                     check(onResumeClick) { showPlaying() }
 
-                !playing -> // play when the listener accepts
+                !playing -> { // play when the listener accepts
+                    // Cleared before the handler runs, so that only a showControls call made for
+                    // this press can keep the loader away.
+                    controlsShown = false
                     check(onPlayClick) { showLoading() }
+                }
             }
         }
     }
@@ -81,17 +93,20 @@
     }
 
     /**
-     * Sets playing, so the next press goes to the pause branch, but the button stays hidden behind
-     * the loader until showControls is called.
+     * Sets playing, so the next press goes to the pause branch. The button stays hidden behind the
+     * loader until showControls is called. If that call already came while onPlayClick was running,
+     * the button stays visible and only its icon changes.
      */
     private fun showLoading() {
         playing = true
         paused  = false
         val play = findViewById<ImageButton>(R.id.ibAudioPlay)
-        gone(play)
-        val loader = findViewById<ProgressBar>(R.id.pbAudioLoader)
-        visible(loader)
         play.background = ContextCompat.getDrawable(context, R.drawable.circle_pause)
+        if (!controlsShown) {
+            gone(play)
+            val loader = findViewById<ProgressBar>(R.id.pbAudioLoader)
+            visible(loader)
+        }
     }
 
     private fun showPlaying() {
@@ -104,6 +119,8 @@
     fun reset() {
         this.playing = false
         this.paused = false
+        // A handler may reset the view before it starts playback; the loader must still show then.
+        this.controlsShown = false
         val play = findViewById<ImageButton>(R.id.ibAudioPlay)
         visible(play)
         val loader = findViewById<ProgressBar>(R.id.pbAudioLoader)
@@ -119,9 +136,11 @@
     fun resetView() = reset()
 
     /**
-     * Only swaps the loader for the button; the flags and icon stay as they are.
+     * Swaps the loader for the button; the playing and paused flags and the icon stay as they are.
+     * May be called from inside onPlayClick, in which case the loader is not shown for that press.
      */
     fun showControls() {
+        controlsShown = true
         val play = findViewById<ImageButton>(R.id.ibAudioPlay)
         visible(play)
         val loader = findViewById<ProgressBar>(R.id.pbAudioLoader)
